A header decides how it is shown: its flag picks between the upload time and the market upload time, and a simulated transpond count, when set, replaces the real one. Today the class only hands out raw fields, so every screen that shows a header has to repeat these rules and the magic flag value 0. I want the header to answer three things itself: is it an ordinary article, which time to show, and which transpond count to show. The answers must match what the detail list shows today and must not change the parcel contents.

The class is a plain Parcelable holder. It has title, author, browseNum and uploaderTime for an ordinary article. It also has transpondNum, fakeTranspondNum, marketUploaderTime and flag for the other kind of header. Every field has a getter and a setter, and writeToParcel and the Parcel constructor move all eight values in one fixed order. Nothing in the class says what those values mean together. The flag field carries only the comment 文章标志, and nothing states that 0 is the value that matters.

The meaning lives in the code that draws the header. The holder for the header row checks getFlag() == 0. In that branch it shows the shortened uploaderTime and a "浏览N次" line from browseNum. In the other branch it shows the shortened marketUploaderTime. For the count, it takes getFakeTranspondNum() when TextUtils.isEmpty says it is non-empty, and otherwise getTranspondNum(). Those are two rules about this class's own data, and they live outside it. Any second screen, share sheet or test that wants the same display would have to copy both rules and the bare 0. If the data side ever changes, for example a new flag value or a new fallback for the simulated count, every copy would have to be found.

So the feature is small and belongs here: a named constant for the ordinary flag value, a boolean that asks whether this is an ordinary article, a getter for the time to display, and a getter for the transpond count to display. The count getter also needs a boolean that says whether a simulated count is present, because that test is the one every reader has to reproduce exactly.

I could put the rules in a static utility next to the holder, or in the holder as private methods. Both would still leave the rules apart from the data they read. A utility would also be one more file to find. The class already owns all four fields involved, so plain instance methods are the natural home. The existing getters stay exactly as they are. The holder can keep calling getFlag, getUploaderTime and the rest, and switch to the new methods whenever someone touches it.

The empty check needs care. The holder uses TextUtils.isEmpty, which treats null and the empty string as empty but treats a string of spaces as set. The new check must match that exactly, or the display would change for a fakeTranspondNum of " ". I will not call TextUtils from the DTO, though. This class has no Android dependency beyond Parcel and Parcelable, and on a plain JVM unit test run the framework methods are stubs. A private static isEmpty that returns value == null || value.length() == 0 gives the same answer and keeps the new getters testable without a device. I will not trim the string, because trimming would be a behaviour change nobody asked for.

For the flag I add public static final int FLAG_NORMAL = 0 beside the fields. It is static, so it is not instance state. It does not touch writeToParcel or the Parcel constructor, and the parcel still carries exactly eight values in the same order. isNormalArticle() returns flag == FLAG_NORMAL. Every other value, whatever it is, counts as the other kind. That matches the holder's if/else, which also treats anything but 0 the same way. I name only the value I can justify. The other values are not pinned down anywhere in the class, so I will not invent names for them.

getDisplayTime() returns uploaderTime when isNormalArticle() is true and marketUploaderTime otherwise. It returns the raw string. The shortening the holder applies is presentation, and it stays with the holder. The result may be null when the chosen field was never filled. One case is the four-argument constructor, which leaves marketUploaderTime null. But that constructor also leaves flag at 0, so its headers pick uploaderTime, which it does fill.

getDisplayTranspondNum() returns fakeTranspondNum when hasFakeTranspondNum() is true and transpondNum otherwise. transpondNum is returned as it stands, even if it is null or empty, because the holder does the same and decides on its own what to print then. The seven-argument constructor never sets fakeTranspondNum, so for its headers the display count is always transpondNum unless a setter adds a simulated value later.

Here is an example. Take a header built with the eight-argument constructor. flag is 0, uploaderTime is "2019-03-01 10:00", marketUploaderTime is "2019-03-05 09:00", transpondNum is "12" and fakeTranspondNum is "". Today a caller must write the flag test and the empty test itself to learn that the row shows "2019-03-01 10:00" and the count "12". With the new methods, isNormalArticle() is true, getDisplayTime() gives "2019-03-01 10:00", hasFakeTranspondNum() is false, and getDisplayTranspondNum() gives "12". Change flag to 1 and fakeTranspondNum to "30". Then isNormalArticle() is false, getDisplayTime() gives "2019-03-05 09:00", and getDisplayTranspondNum() gives "30". These are the same values the holder's branches pick today.

Some comments need updating. The file header describes the class as a holder of six Strings and two ints that are all parcelled. That stays true, but it should now say the display answers are derived on each call and never written to the parcel. Then nobody will think they need a matching write and read. The doc on the four-argument constructor says flag stays 0. It should say that this is FLAG_NORMAL, so such a header shows as an ordinary article. The doc on the seven-argument constructor says fakeTranspondNum stays null. It should add that the display count therefore falls back to transpondNum. The flag field gets a pointer to the constant.

No caller breaks. Every existing getter and setter keeps its name and result. No constructor changes its signature. toString, describeContents, CREATOR and the parcel order are all left as they are. The holder's getFlag, getUploaderTime, getMarketUploaderTime, getFakeTranspondNum and getTranspondNum calls return what they return now.

A test should pin down the flag split with 0 and with some other value, such as 1 or -1, for getDisplayTime. It should also pin down the transpond fallback for a null, empty, blank and non-empty fakeTranspondNum. The blank case is the one most likely to regress: " " must be returned as the display count, just as TextUtils.isEmpty treats it. Another test should round-trip a header through a Parcel and check that the display getters give the same answers afterwards. That shows they depend only on the parcelled fields.

@@ -3,7 +3,9 @@
  * Parcelable. writeToParcel emits all eight fields in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order, so the two must change together.
  * The public constructors fill four, seven or eight fields, leaving the rest null or 0, and every
- * field also has a setter.
+ * field also has a setter. Besides the raw getters, the class answers which time and which
+ * transpond count a list row should show; those answers are derived on each call from the
+ * fields and are never written to the parcel.
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.model.dto;
 
@@ -20,13 +22,21 @@
     private String transpondNum; //转发量
     private String fakeTranspondNum; //模拟转发量
     private String marketUploaderTime; //上新时间
-    private int flag; //文章标志
+    private int flag; //文章标志, see FLAG_NORMAL
+
+    /**
+     * Value of flag for an ordinary article, which is shown with its upload time and browse
+     * count. Any other value marks an article shown with its market upload time and transpond
+     * count.
+     */
+    public static final int FLAG_NORMAL = 0;
 
     public FunnyTextHeader() {
     }
 
     /**
-     * Leaves transpondNum, fakeTranspondNum and marketUploaderTime null and flag 0.
+     * Leaves transpondNum, fakeTranspondNum and marketUploaderTime null and flag 0, which is
+     * FLAG_NORMAL, so the header displays as an ordinary article with uploaderTime.
      */
     public FunnyTextHeader(String title, String author, int browseNum, String uploaderTime) {
         this.title = title;
@@ -38,7 +48,7 @@
 
     /**
      * Fills everything except fakeTranspondNum, which stays null and is written to the parcel as
-     * null.
+     * null; getDisplayTranspondNum therefore returns transpondNum until a simulated count is set.
      */
     public FunnyTextHeader(String title, String author, int browseNum, String uploaderTime,
                            String transpondNum, String marketUploaderTime, int flag) {
@@ -82,6 +92,22 @@
         this.transpondNum = transpondNum;
     }
 
+    /**
+     * Whether a simulated transpond count is set. Null and the empty string count as unset; a
+     * string of spaces counts as set, the same as android.text.TextUtils.isEmpty would decide.
+     */
+    public boolean hasFakeTranspondNum() {
+        return !isEmpty(fakeTranspondNum);
+    }
+
+    /**
+     * The transpond count to show: fakeTranspondNum when hasFakeTranspondNum is true, otherwise
+     * transpondNum as it stands, which may itself be null or empty.
+     */
+    public String getDisplayTranspondNum() {
+        return hasFakeTranspondNum() ? fakeTranspondNum : transpondNum;
+    }
+
     public String getMarketUploaderTime() {
         return marketUploaderTime;
     }
@@ -98,6 +124,14 @@
         this.flag = flag;
     }
 
+    /**
+     * Whether this header describes an ordinary article, that is whether flag equals
+     * FLAG_NORMAL. Every other flag value is treated alike.
+     */
+    public boolean isNormalArticle() {
+        return flag == FLAG_NORMAL;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -128,6 +162,22 @@
 
     public void setUploaderTime(String uploaderTime) {
         this.uploaderTime = uploaderTime;
+    }
+
+    /**
+     * The time to show: uploaderTime for an ordinary article, marketUploaderTime for any other
+     * flag. The value is returned unformatted and may be null if the chosen field was never set.
+     */
+    public String getDisplayTime() {
+        return isNormalArticle() ? uploaderTime : marketUploaderTime;
+    }
+
+    /**
+     * Same test as android.text.TextUtils.isEmpty, kept local so the display getters also work
+     * in plain JVM unit tests where framework methods are unavailable.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
